Once the cancellation is confirmed in the tip dialog, the confirm button becomes clickable again right away. Nothing on screen shows that the request is running. The user can tap again and send a second cancellation request, which can wipe data and close the screen twice. While the request is pending, the screen should show that it is busy and ignore further confirm taps. Only a failure should allow a retry.

Today `handleClick` disables the confirm button only while the tip dialog is open. The dialog callback then calls `requestUnregister()` for position 1 and always runs `findViewById(R.id.confirm).setClickable(true)` afterwards. The existing comment admits that this leaves the button clickable while the request is in flight. In `messageHandler`, `LOGOUT_SUCCESS` shows a toast and runs `logoutAndClearData()`, and `LOGOUT_FAILED` re-enables the button and shows the notice dialog. So between the tap and the response there is no feedback at all, and a second tap can queue a second "1037" request. The field `unregisterPending` is declared but never used, and it is a natural place to hold this state.

Take one example. The user taps confirm and picks position 1. Under the present lines the request goes out and the button is clickable again at once. A second tap and a second choice of position 1 send another request. If both succeed, `logoutAndClearData()` runs twice, so `finish()` and request "1158" each run twice. Under the new lines, choosing position 1 sets `unregisterPending` to true and shows `loadingLayout`, and the button stays disabled. Only `LOGOUT_FAILED` turns the button back on. Picking the cancel option still re-enables the button immediately, as before.

For the busy indicator I reuse `loadingLayout` rather than adding a new widget or dialog. It already holds the progress wheel the screen shows during page loads, so it fits the existing look and needs no new layout. Both result branches in `messageHandler` clear the flag and hide the overlay. On success it barely matters, because the activity finishes, but it keeps the state consistent. On failure this is what allows a retry, along with the existing `setClickable(true)`. The confirm case in `handleClick` also breaks out early when `unregisterPending` is set. This guard protects against any path that reaches the handler while the button's clickable state does not match the flag.

One edge case is that `loadingLayout` is shared with the page-load progress in the chrome client. If the user navigates the page during the request, reaching 100 percent hides the overlay early. Even then the button stays disabled and the flag still blocks taps, so a duplicate request cannot happen. Only the visual hint disappears, which I accept to keep the change small. Because the handler runs on the main looper and the callback posts to it, the flag is only touched on the main thread and needs no synchronisation. The comments on the dialog callback and in the `LOGOUT_FAILED` branch have to be corrected, since they describe the old always-re-enable behaviour.

A test should choose position 1 in the tip dialog and then assert that the confirm view is not clickable and `loading_layout` is visible. It should then deliver a `LOGOUT_FAILED` message and assert that the button is clickable again and the overlay is gone. A second case should choose the cancel position and check that the button is clickable straight away and no request was made.

@@ -102,14 +102,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGOUT_SUCCESS:
+                    unregisterPending = false;
+                    loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(UnregisterActivity.this, getString(R.string.注销成功), Toast.LENGTH_LONG).show();
                     // On success the toast is shown first, because logoutAndClearData finishes the
                     // activity.
                     logoutAndClearData();
                     break;
                 case LOGOUT_FAILED:
-                    // Undoes the setClickable(false) from handleClick so the user can retry after
-                    // a failed request.
+                    unregisterPending = false;
+                    loadingLayout.setVisibility(View.GONE);
+                    // Undoes the setClickable(false) kept in place while the request was in flight
+                    // so the user can retry after a failed request.
                     findViewById(R.id.confirm).setClickable(true);
                     DialogHelper.showNoticeDialog(UnregisterActivity.this, getString(R.string.认证出错_请退出后重新登录));
                     break;
@@ -133,8 +137,12 @@
                 }
                 break;
             case R.id.confirm:
+                // A request already in flight ignores further taps.
+                if (unregisterPending) {
+                    break;
+                }
                 // Disabled while the tip dialog is open so repeated taps cannot stack dialogs. The
-                // dialog callback turns it back on.
+                // dialog callback turns it back on unless the request is sent.
                 view.setClickable(false);
                 Utils.showTip(this
                         , getString(R.string.是否要注销您的账号)
@@ -143,12 +151,16 @@
                         , new OnItemsClickListener() {
                             @Override
                             public void onItemsClick(int position) {
-                                // Only position 1 sends the request. Any choice re-enables the
-                                // button, so it stays clickable while the request is in flight.
+                                // Only position 1 sends the request. The button then stays
+                                // disabled and the loading overlay stays up until messageHandler
+                                // receives the result; any other choice re-enables it at once.
                                 if (position == 1) {
+                                    unregisterPending = true;
+                                    loadingLayout.setVisibility(View.VISIBLE);
                                     requestUnregister();
+                                } else {
+                                    findViewById(R.id.confirm).setClickable(true);
                                 }
-                                findViewById(R.id.confirm).setClickable(true);
                             }
                         });
                 break;
